The realtor page tests use a single realtor, and the follow checks only look at the land section. A page that averaged every realtor's ratings, or filed every follow under land whatever section it was opened from, would still pass. Please cover both. One realtor's average must not be affected by another realtor's ratings. A follow made in one section must not appear in another, and undoing it there must leave the other section's follow in place, both for the user and for the realtor. The existing checks should stay as they are.

The opening comment says that ratings and follows are checked on both sides, under the current user and in the mirror documents under the realtor, and it names exactly one realtor. The average test stores two ratings, 4.0 and 2.0, both under that realtor, opens that realtor's page from land and expects the text 3.0. The follow assertion just before the long-press test also uses a path with land in it. With one seller id and one section, these checks cannot tell whether the page respects either of the values it is given.

For ratings, suppose the page averaged every ratingSeller document in the database instead of only those under currentSellerId. With the present data it would still compute (4.0 + 2.0) / 2, which is 3.0, and the test would pass. If another realtor holds a rating of 5.0, the same faulty page would compute 11.0 / 3, about 3.67, and the 3.0 assertion would fail. A page that reads only its own realtor's ratings still shows 3.0.

For follows, suppose the page ignored the realEstate argument and always wrote under land. A test that opens the page only from land would see the documents it expects. Opened from house, that page would leave the two house documents missing, so the pair of existence checks for house would be false and false where true and true is wanted. The argument therefore has to vary within one test, and both sections have to be examined after each click.

I add a second realtor profile to setUp, under the neutral id realtor2, with the same kind of fields as the first profile. Seeding it in setUp rather than in one test fits, because both the average test and the new follow test need it. It has no listing, since both tests open the page directly. The other tests should be unaffected by an extra user document, because their rows are fed explicitly, as the opening comment says.

Two small helpers keep the new test readable. openRealtor takes the seller and the section, navigates with the same three arguments that the average test passes, and returns the binding. follow returns the existence of the two documents as a list, with the user's side first and the mirror second. Comparing that list with listOf(true, true) or listOf(false, false) checks both sides at once, and on failure the message shows which side is wrong. I leave the navigation already written in the average test alone, so that its existing assertion keeps its exact form.

The follow test goes through three states. After a follow from land, the land pair must exist and the house pair must not. After a follow from house, both pairs must exist. After an unfollow on the house page, the house pair must be gone and the land pair must remain. The last state matters most, because an unfollow that removed the realtor from every section would pass any test that uses only one section. The unfollow happens on the page that is already open, so the test does not depend on how a page looks when it is reopened for a realtor who is already followed.

The house type is written inside the follow test and not in setUp. The page may read the type document for its section, so it is safer that the document exists, but adding it to the shared seeds would change the starting data of every test for the sake of one.

In the average test, the 5.0 rating is stored before the app starts, so it is already there when the first page opens. The existing 3.0 assertion then also shows that the other realtor's rating is ignored. A second assertion opens the second realtor's page and expects 5.0, which rules out a page that keeps showing the previous realtor's figure. I expect the text to be formatted as it is for 3.0, with one decimal. The opening comment also has to mention the second realtor, since it currently places the mirror documents under one id only.

@@ -6,7 +6,8 @@
  * listing, plot1, in the Oran collection held by city. Lists are filled by feeding rows built from
  * those documents to the current fragment and then clicking or long-pressing them. Ratings and
  * follows are checked on both sides: under the current user and in the mirror documents under
- * karim.
+ * the realtor. A second realtor, users/realtor2, has no listing; it is there to check that
+ * ratings stay with the realtor they were given to and follows with the section they were made in.
  */
 package com.melvilio.elzajeeldz.fragment.real_estate
 
@@ -72,6 +73,10 @@
         db.document("users/karim").set(mapOf("name" to "Karim", "phone" to "0555123456",
             "country" to "algeria", "state" to "oran", "city" to "oran",
             "sector" to "trade", "job" to "realtor", "occupation" to "sales"))
+        // Another realtor, whose page is opened directly by the tests that need two of them.
+        db.document("users/realtor2").set(mapOf("name" to "Second realtor", "phone" to "0555000002",
+            "country" to "algeria", "state" to "oran", "city" to "oran",
+            "sector" to "trade", "job" to "realtor", "occupation" to "sales"))
         db.document("real_estate/land").set(mapOf("en" to "Land"))
         db.document("real_estate/land/real_estate/sale").set(mapOf("en" to "Sale"))
         db.document("real_estate/land/real_estate/sale/real_estate/farm").set(mapOf("en" to "Farm"))
@@ -86,6 +91,19 @@
      * Reads the lateinit activity field, so it is only valid after startMain has assigned it.
      */
     private fun list(id: Int) = AnimalsTestSupport.list(activity, id)
+
+    /** Opens the page of [seller] from the [realEstate] section; valid only after startMain. */
+    private fun openRealtor(seller: String, realEstate: String): FragmentRealEstateRealtorBinding {
+        AnimalsTestSupport.navigate(activity, R.id.realEstateRealtorFragment,
+            bundleOf("currentSellerId" to seller, "realEstate" to realEstate, "bacRealEstate" to "RealEstateCityListFragment"))
+        return FragmentRealEstateRealtorBinding.bind(current(activity).requireView())
+    }
+
+    /** Whether a follow's two documents exist: the current user's first, the realtor's mirror second. */
+    private fun follow(seller: String, realEstate: String) = listOf(
+        exists("users/$me/RealEstateFavorite/$realEstate/favorite seller/$seller"),
+        exists("users/$seller/RealEstateFavorite/$realEstate/favorite Subscribers/$me"))
+
     /** Home -> type -> category -> (the user's place, no place set in the settings) -> listings. */
     @Test
     fun browseListingsByTypeCategoryAndPlaceThenOpenTheRealtor() {
@@ -157,6 +175,28 @@
         realtor.btnFavoriteRealEstate.performClick(); idle()
         assertFalse(exists("users/$me/RealEstateFavorite/land/favorite seller/karim"))
         assertFalse(exists("users/karim/RealEstateFavorite/land/favorite Subscribers/$me"))
+    }
+
+    /** A follow belongs to the section it was made in; unfollowing there leaves the other section's follow. */
+    @Test
+    fun followsOfARealtorAreKeptApartBySection() {
+        db.document("real_estate/house").set(mapOf("en" to "House"))
+        activity = AnimalsTestSupport.startMain()
+        AnimalsTestSupport.navigate(activity, R.id.real_estate_navigation)
+
+        openRealtor("realtor2", "land").btnAddFavoriteRealEstate.performClick(); idle()
+        assertEquals(listOf(true, true), follow("realtor2", "land"))
+        assertEquals(listOf(false, false), follow("realtor2", "house"))
+
+        val house = openRealtor("realtor2", "house")
+        house.btnAddFavoriteRealEstate.performClick(); idle()
+        assertEquals(listOf(true, true), follow("realtor2", "land"))
+        assertEquals(listOf(true, true), follow("realtor2", "house"))
+
+        // Still on the house page, so only the house follow may go.
+        house.btnFavoriteRealEstate.performClick(); idle()
+        assertEquals(listOf(true, true), follow("realtor2", "land"))
+        assertEquals(listOf(false, false), follow("realtor2", "house"))
     }
 
     /** Long-pressing a listing in the country and the state lists opens the realtor's details; follow, then unfollow. */
@@ -225,6 +265,8 @@
     /** The realtor's page shows the average of the ratings given. */
     @Test
     fun theRealtorsPageShowsTheAverageRating() {
+        // A rating of the other realtor, which must not count in the average below.
+        db.document("users/realtor2/ratingSeller/a").set(mapOf("ratingBarVar" to 5.0))
         // Two ratings, 4.0 and 2.0, give an average of (4.0 + 2.0) / 2 = 3.0, which is the text
         // expected on the page.
         db.document("users/karim/ratingSeller/a").set(mapOf("ratingBarVar" to 4.0))
@@ -235,6 +277,8 @@
             bundleOf("currentSellerId" to "karim", "realEstate" to "land", "bacRealEstate" to "RealEstateCityListFragment"))
         val realtor = FragmentRealEstateRealtorBinding.bind(current(activity).requireView())
         assertEquals("3.0", realtor.textRatingRealEstateRealtor.text.toString())
+        // The other realtor's page shows that realtor's only rating.
+        assertEquals("5.0", openRealtor("realtor2", "land").textRatingRealEstateRealtor.text.toString())
     }
 
     /** The realtor's contact image opens their contacts. */
